The table cell renderer helper treats a missing editable foreground as "never touch the foreground at all", even for disabled and enabled cells that have nothing to do with that color. Because one renderer component paints every cell, a cell can then keep the text color of whatever cell was painted before it, for example gray text on an editable cell. A missing focus background likewise clears the cell's background instead of using a sensible color. Every cell should get a definite foreground and background, and "no color set" should mean "use the current UI default".

The helper keeps two configurable colors, `_clrEditableFgnd` and `_clrFocusBkgnd`. The constructor seeds them from `EPUI.getForeground()` and `EPUI.getSelectedBackground()`. Each of the three color methods first picks a background and then, only if `_clrEditableFgnd` is non-null, sets a foreground. `setDisabledColors` sets the disabled text color, `setEnabledColors` sets the EPUI foreground and `setEditableColors` sets the stored editable foreground. `setEditableColors` also sets the focused background straight from `_clrFocusBkgnd`.

The guard on the foreground is the weakness. Whether a disabled or enabled cell gets its foreground depends on the editable foreground field, a value that has no bearing on those two kinds of cell. The comment above the guard in `setDisabledColors` says as much: the foreground changes only while `_clrEditableFgnd` is non-null. Nothing stops that field from being null. The renderer calls `setEditableForeground(color)` with whatever its caller hands it, so null gets through. `EPUI.getForeground()` might also return null at construction.

That matters because a table cell renderer is a single component reused for every cell. The renderer holds a `RendererHelper` built around itself, so every foreground and background the helper sets stays on that one component until something overwrites it. If a method skips `setForeground`, the cell shows whatever foreground the previous cell left behind.

Take the null case concretely. A disabled cell is painted, but `setDisabledColors` skips the foreground, so no disabled text color is applied. The cell shows the previous cell's color, say the normal EPUI foreground. It then looks like ordinary text on a light gray background, and only its background marks it as disabled. The reverse is worse. Suppose an earlier disabled cell did get the disabled text color while the field was still set, and the field is later set to null. Every following editable and enabled cell keeps that gray text, because none of the three methods touches the foreground again. The colors depend on paint order, not on the cell.

The focus background has a related flaw. `setFocusBackground(null)` is accepted, and a focused editable cell then calls `_renderer.setBackground(null)`. On a Swing component a null background means "inherit from the parent". For a renderer that parent is usually a rendering pane and not the table, so the focused cell loses the one background meant to make it stand out.

I want two rules. Disabled and enabled cells always get their foreground, because their text color never depended on the editable foreground. A null editable foreground or a null focus background means "use EPUI's current color", looked up each time a cell is painted. This reading suits the constructor, which seeds both fields from those same EPUI calls. A caller that passes null is most plausibly asking to go back to the default, not asking for no color.

I considered making the setters reject null instead. That would throw where callers get silent behaviour today. It would also leave the constructor case open, where `EPUI.getForeground()` itself hands back null. I also considered copying the EPUI value into the field at the moment null is passed. That freezes the default at setter time, while the lookup-at-paint-time rule keeps up with later EPUI changes. The lookup is what "null means default" should mean, and it costs one static call per painted cell.

To keep `setEditableColors` readable, I put the fallback into two small private methods in the helper. One returns the editable foreground, the other the focus background, each falling back to the matching EPUI getter when its field is null. They are private, so nothing outside the helper changes shape. `setEditableForeground`, `setFocusBackground` and the three color methods keep their signatures, and every call the renderer makes still compiles.

The guard in `setDisabledColors` and `setEnabledColors` simply goes away. Disabled cells always receive `EPUI.getDisabledTextColor()` and enabled cells always receive `EPUI.getForeground()`. In `setEditableColors` the focused branch sets the focus background through the fallback, and the foreground is always set to the editable foreground through its fallback. The selected and unselected branches stay as they are, still using `EPUI.getSelectedBackground()` and `EPUI.getBackground()`.

When both fields are non-null, which is the usual state after construction, nothing visible changes. The disabled, enabled and editable methods set exactly the colors they set before, and a focused editable cell still gets the stored focus background. The callers who notice a difference are those who pass null to either setter, or whose EPUI foreground was null at construction. They now get definite colors instead of leftovers.

One small edge case remains. If `EPUI.getForeground()` itself returns null, `setEnabledColors` and the editable fallback now call `setForeground(null)`. Before, they did not call it at all. That is still valid Swing and means "inherit", which is no worse than reusing a stale color. The same holds if `EPUI.getSelectedBackground()` returns null for the focus fallback.

Comments have to follow. The explanation in `setDisabledColors` about the foreground depending on `_clrEditableFgnd` becomes false, so I replace it with the real reason the foreground is always set: the renderer component is shared. The constructor comment stays true about values being captured once. I extend it to say that either field may be null and that the EPUI color is then used at paint time. The two fields and both setters get documentation stating the meaning of null.

A test should pin down the paint-order independence. Create a plain `JComponent`, wrap it in the helper and set the editable foreground to null. Call `setDisabledColors(false)` and check that the component's foreground equals `EPUI.getDisabledTextColor()`. Then call `setEditableColors(false, false)` and check that the foreground is now `EPUI.getForeground()`, not the disabled color. Today the first check fails because nothing is set. The second fails if the component started with some other foreground.

A second test should set the focus background to null and call `setEditableColors(false, true)`. The background should equal `EPUI.getSelectedBackground()`, where today it becomes null. A third test should set explicit colors, for instance red for the editable foreground and blue for the focus background. It should confirm that a focused editable cell gets red on blue exactly as before, so the common path is shown to be unchanged.

@@ -18,7 +18,15 @@
      * All borders and colors are applied to this component, not to the helper.
      */
     private JComponent _renderer;
+    /**
+     * Foreground of editable cells. Null means the current EPUI foreground is used each time an
+     * editable cell is painted.
+     */
     private Color _clrEditableFgnd;
+    /**
+     * Background of the focused editable cell. Null means the current EPUI selected background
+     * is used each time a focused editable cell is painted.
+     */
     private Color _clrFocusBkgnd;
     private Border _border;
 
@@ -33,7 +41,8 @@
     public RendererHelper(JComponent renderer, Border border)
     {
         // Captured once, at construction. Later changes to EPUI's colors do not reach these two
-        // fields; the renderer's setters do.
+        // fields; the renderer's setters do. Either field may also be null, now or later, in which
+        // case the matching EPUI color is looked up at paint time instead.
         _clrEditableFgnd = EPUI.getForeground();
         _clrFocusBkgnd = EPUI.getSelectedBackground();
 
@@ -43,6 +52,9 @@
 
     /**
      * Changes the foreground of editable cells.
+     * 
+     * @param color
+     *            the new foreground, or null to follow EPUI's current foreground
      */
     public void setEditableForeground(Color color)
     {
@@ -51,10 +63,34 @@
 
     /**
      * Changes the background of the focused editable cell.
+     * 
+     * @param color
+     *            the new background, or null to follow EPUI's current selected background
      */
     public void setFocusBackground(Color color)
     {
         _clrFocusBkgnd = color;
+    }
+
+    /**
+     * Returns the foreground to use for an editable cell.
+     * 
+     * @return the configured editable foreground, or EPUI's current foreground when none is set
+     */
+    private Color editableForeground()
+    {
+        return _clrEditableFgnd != null ? _clrEditableFgnd : EPUI.getForeground();
+    }
+
+    /**
+     * Returns the background to use for the focused editable cell.
+     * 
+     * @return the configured focus background, or EPUI's current selected background when none
+     *         is set
+     */
+    private Color focusBackground()
+    {
+        return _clrFocusBkgnd != null ? _clrFocusBkgnd : EPUI.getSelectedBackground();
     }
 
     /**
@@ -90,12 +126,9 @@
         {
             _renderer.setBackground(Color.lightGray);
         }
-        // The foreground changes only while _clrEditableFgnd is non-null. It holds whatever
-        // EPUI.getForeground returned at construction.
-        if (_clrEditableFgnd != null)
-        {
-            _renderer.setForeground(EPUI.getDisabledTextColor());
-        }
+        // The renderer component is reused for every cell, so the foreground is always set here;
+        // otherwise a disabled cell would keep the color of whichever cell was painted before it.
+        _renderer.setForeground(EPUI.getDisabledTextColor());
     }
 
     /**
@@ -114,8 +147,8 @@
         {
             _renderer.setBackground(EPUI.getBackground());
         }
-        if (_clrEditableFgnd != null)
-            _renderer.setForeground(EPUI.getForeground());
+        // Always set, for the same reason as in setDisabledColors.
+        _renderer.setForeground(EPUI.getForeground());
     }
 
     /**
@@ -131,7 +164,7 @@
         // Focus takes precedence over selection.
         if (hasFocus)
         {
-            _renderer.setBackground(_clrFocusBkgnd);
+            _renderer.setBackground(focusBackground());
         }
         else if (isSelected)
         {
@@ -141,10 +174,9 @@
         {
             _renderer.setBackground(EPUI.getBackground());
         }
-        if (_clrEditableFgnd != null)
-        {
-            _renderer.setForeground(_clrEditableFgnd);
-        }
+        // A null editable foreground falls back to EPUI's current foreground rather than leaving
+        // the previous cell's foreground in place.
+        _renderer.setForeground(editableForeground());
     }
 
     /**
